A discovery reply carries a percentage, but nothing in the reply says when the discovery is finished. Let callers ask that directly and mark a reply as finished, without the question itself turning an unset percentage into 0. Existing accessors must behave as today.

The reply holds percentageDone as a nullable Integer that starts as null, and the only meaning attached to it is whatever the caller supplies. Anyone polling a discovery has to compare the number with 100 themselves, and whoever builds the reply has to pass that same number in. The obvious comparison through getPercentageDone() also has a side effect: when the field is null, the getter stores 0 before returning, so merely asking about completion erases the difference between "no progress reported" and "progress is zero".

I want the finishing point stated once, next to the field it belongs to, with one method that reads it and one that writes it. The check reads the field directly instead of going through the no-argument getter, because that getter is what stores the default. Changing the getter to stop storing 0 would be another route, but callers may rely on it, so it stays as it is. The writing side goes through setPercentageDone and returns the reply, so it chains like the setter does. I avoid get and is prefixes on the names, since a bean-based serializer would probably pick up an is-style method as an extra property in the reply.

With a fresh reply, getPercentageDone() >= 100 gives false today and leaves the field at 0; the new check also gives false but leaves the field null. With 99 the new check is false, and with 100 it is true. I use at-least rather than equality, so a stray 101 also counts as finished instead of keeping a poller waiting forever. The setter accepts any value, so that case is possible.

A test should pin down null, 99, 100 and a value above 100, and confirm that an unset percentage is still null after the check. It should also confirm that marking a reply as finished stores 100 and returns the same object. If replies are ever exchanged through Java's built-in serialization, new public methods can shift a computed class version id, so that still has to be checked.

@@ -36,6 +36,9 @@
  protected Integer percentageDone    = null ;
  protected GenericResp resp    = null ;
 
+ /** The percentage from which on a discovery counts as finished. */
+ private static final int FINISHED_PERCENTAGE = 100;
+
  public CloudAppDiscoverInfo getDiscoverInfo(boolean init) {
 		 if(init) return getDiscoverInfo();
 		 return discoverInfo;}
@@ -59,6 +62,19 @@
 	 public Integer getPercentageDone() {
 	if (this.percentageDone == null) { percentageDone = 0; }
 			 return percentageDone;}
+
+	 /**
+	  * Tells whether the discovery is finished. An unset percentage counts as not finished and,
+	  * unlike with getPercentageDone(), stays unset.
+	  */
+	 public boolean discoveryFinished() {
+		 return percentageDone != null && percentageDone >= FINISHED_PERCENTAGE;}
+
+	 /**
+	  * Marks the discovery as finished by setting the percentage to 100.
+	  */
+	 public CloudAppDiscoverResp markDiscoveryFinished() {
+		 return setPercentageDone(FINISHED_PERCENTAGE);}
 
 	 public CloudAppDiscoverResp setPercentageDone(Integer percentageDone) {
 		 this.percentageDone = percentageDone;
